When BallTeamView already shows a team and is given another, the old logo and person image vanish in a single frame. The person jumps from the end of the slide back to the start with a new picture, which looks like a glitch. The outgoing team should fade out briefly where it stands, and only then should the new one make its usual entrance, which therefore ends slightly later. If more teams arrive during the fade-out, only the latest should appear. A first team, or one arriving mid-entrance or while the view is not shown, must appear immediately as today. Resetting must cancel a waiting change.

setData goes straight to loading: its first act is to put the new logo file on personBgView, it loads the person image from imageUrl itself and the logo from imageUrl plus ImageSuffixes.logoSuffix, and as the class comment says, it starts the two animations together. Nothing there asks whether a team is already on screen. For a first team that is right, but for a second one it means the old pair is overwritten without any transition.

The jump comes from the way the slide holds its end. slideAnimation runs from 0 to the scaled distance over 500 ms with fillAfter set, so a settled person image rests at the far end purely through that animation's transformation. Starting the slide again drops the transformation back to 0. The logo has the same trouble in alpha, since fadeAnimation goes from 0 to 1 and a restart takes a fully opaque logo to transparent at once.

Take a scale of 1.0 and a settled team "a", then a call to setData("b"). Today the person's offset goes from 754 px to 0 with b's picture already in place, the logo drops from alpha 1 to 0, and the entrance ends about 500 ms after the call. With a 200 ms exit first, a's person stays at 754 px while its alpha falls from 1 to 0, b's images are loaded at about 200 ms, and the entrance ends at about 700 ms.

The person's exit cannot be a plain alpha animation. A view has one current animation, so starting a bare fade would replace the slide, lose its held offset and produce the very jump I want to remove. I therefore pair the fade with a translation whose start and end are both the slide distance, inside an AnimationSet. That distance is now needed twice, so it becomes the local slideDistance, computed with the same expression as before. The logo has no offset, so an AlphaAnimation from 1 to 0 is enough for it.

Fading the whole BallTeamView would need less code, but it would take the background down with the team, and the background does not change between teams. Fading the two image views separately keeps it steady. I also give each view its own exit animation instead of sharing one object, because an Animation carries its own start time and progress.

The exit only makes sense when the person really rests at the end of the slide. I check that the person view's current animation is slideAnimation and that it has ended. Before the first team the view does not carry the slide, so the new team appears directly. In the middle of an entrance hasEnded is false, and the direct path applies again. That is deliberate: an exit starting from the full distance would throw a half-way person image forward. The identity check also covers a view that lost its animation when it left the window.

The third condition is that personImageView is shown. If the page is hidden or the view is detached, nobody would see an exit, so the new team is loaded at once as it is now. Asking the child instead of the BallTeamView also handles the time after reset: removeAllViews has taken the image views out, isShown on the person image is false, and no exit is started for views that are no longer in the tree.

For the moment of the swap I considered an end listener on the exit, but view animations advance only when the view draws. If the page went away during those 200 ms, the end might never be reported, and teamLeaving would stay true, so every later call would only store a name. A delayed runnable posted on the view does not depend on drawing. It may land a frame before or after the fade's last frame, which is acceptable because the exit has fillAfter and holds the old images transparent until the swap.

Calls that arrive during the exit need a rule. setData always stores the name in nextImageUrl, and if teamLeaving is set it returns there. With "b" at 0 ms and "c" at 100 ms, only c is loaded at 200 ms and the fade-out is not restarted. Today b would be loaded and its entrance cut off by c. Keeping only the newest name matches what a user who moves quickly wants to see. Passing the name already on screen still replays the entrance, now after a fade-out.

reset has to deal with a waiting swap, otherwise the runnable would load images into views that have just been removed. It clears teamLeaving and removes the callback. The flag is not redundant: removeCallbacks on a view already detached from its window may miss a message that is still queued, so the runnable checks teamLeaving before it does anything.

Outside the class, WorldCupPage calls setData with currentItem.name and later calls reset, and both signatures stay as they are. What it can notice is timing: when a settled team is replaced, the slide's end listener hears the end about 200 ms later than now. The exit animations carry no listener of their own, so the fade-out is not reported as a slide end. Whether BallTeamAnimationListener does anything that cares about this delay still has to be checked, though it is probably just a reaction to the slide being over.

A test should pin down the order of events on a shown view with a settled team: after setData the old images stay and teamLeaving holds, and after the exit time the new ones are loaded and slideAnimation is the person's current animation. Further cases are a first call, a call in the middle of the slide and a call on a hidden view, which all load immediately; two calls during one exit, which load only the second name; and a reset during the exit, after which nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a team logo that fades in and a person image that slides right, over a background loaded
  * once from the file named person_bg. All three constructors run initViews, which builds both 500
- * ms animations. setData loads both images from one path and starts the two animations together,
- * so they end at the same moment. reset detaches the child views and the slide's end listener.
+ * ms entrance animations and the shorter exit animations. setData loads both images from one path
+ * and starts the two entrance animations together, so they end at the same moment. If a settled
+ * team is on screen, it fades out in place first and the new one follows. reset detaches the child
+ * views and the slide's end listener, and cancels a team that is still waiting to be shown.
  */
 package com.quadarix.baseView.sport;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 import com.dralavan.moa.R;
 
 public class BallTeamView extends RelativeLayout {
+	// How long the outgoing team takes to fade out, in milliseconds.
+	private static final int EXIT_DURATION = 200;
+
 	private Context context;
 
 	private View contentView;
@@ -32,6 +38,11 @@
 	ImageView personBgView;
 	private AlphaAnimation fadeAnimation;
 	private TranslateAnimation slideAnimation;
+	private AlphaAnimation logoExitAnimation;
+	private AnimationSet personExitAnimation;
+	// The team asked for last. While teamLeaving is true it waits for the exit to finish.
+	private String nextImageUrl;
+	private boolean teamLeaving;
 
 	public BallTeamView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,7 +71,8 @@
 
 		// The slide distance is fixed at build time as 754 times the ViewScaler factor: 754 px at
 		// scale 1.0, or about 502.7 px at scale 0.6667.
-		slideAnimation = new TranslateAnimation(0, ViewScaler.getInstance(NavController.getContext()).getScale() * 754, 0, 0);
+		float slideDistance = ViewScaler.getInstance(NavController.getContext()).getScale() * 754;
+		slideAnimation = new TranslateAnimation(0, slideDistance, 0, 0);
 		slideAnimation.setInterpolator(new AccelerateInterpolator());
 		slideAnimation.setDuration(500);
 		slideAnimation.setFillAfter(true);
@@ -71,11 +83,37 @@
 		fadeAnimation = new AlphaAnimation(0,1);
 		fadeAnimation.setDuration(500);
 		fadeAnimation.setFillAfter(true);
+
+		logoExitAnimation = new AlphaAnimation(1, 0);
+		logoExitAnimation.setDuration(EXIT_DURATION);
+		logoExitAnimation.setFillAfter(true);
+		// The person image rests at the end of the slide only through slideAnimation's fillAfter.
+		// The exit replaces that animation, so it has to hold the same offset while fading.
+		personExitAnimation = new AnimationSet(true);
+		personExitAnimation.addAnimation(new AlphaAnimation(1, 0));
+		personExitAnimation.addAnimation(new TranslateAnimation(slideDistance, slideDistance, 0, 0));
+		personExitAnimation.setDuration(EXIT_DURATION);
+		personExitAnimation.setFillAfter(true);
 	}
 
 	private Animation.AnimationListener animationListener = new BallTeamAnimationListener(this);
 	
+	private Runnable showNextTeam = new Runnable() {
+		@Override
+		public void run() {
+			// removeCallbacks can miss this runnable once the view has left its window, so the
+			// flag decides whether the team is still wanted.
+			if (!teamLeaving) {
+				return;
+			}
+			teamLeaving = false;
+			showTeam(nextImageUrl);
+		}
+	};
+
 	public void reset() {
+		teamLeaving = false;
+		removeCallbacks(showNextTeam);
 		removeAllViews();
 		if (slideAnimation != null) {
 			slideAnimation.setAnimationListener(null);
@@ -83,6 +121,31 @@
 	}
 	
 	public void setData(String imageUrl) {
+		nextImageUrl = imageUrl;
+		if (teamLeaving) {
+			// The running exit picks up the latest team when it is done.
+			return;
+		}
+		if (isTeamSettled()) {
+			teamLeaving = true;
+			personBgView.startAnimation(logoExitAnimation);
+			personImageView.startAnimation(personExitAnimation);
+			// Posted rather than driven by an animation listener, because an animation does not
+			// finish while the view is not being drawn.
+			postDelayed(showNextTeam, EXIT_DURATION);
+		} else {
+			showTeam(imageUrl);
+		}
+	}
+
+	// True when a team is on screen and its person image rests at the end of the slide.
+	private boolean isTeamSettled() {
+		return personImageView.isShown()
+				&& personImageView.getAnimation() == slideAnimation
+				&& slideAnimation.hasEnded();
+	}
+
+	private void showTeam(String imageUrl) {
 		CommonUtil.getInstance().setViewBackgroundFromFile(
 		          (View) personBgView,
 		          imageUrl+ImageSuffixes.logoSuffix,
